Localized configuration files can only be chosen by language today: a keywords or HTML template file cannot differ between, say, French for France and French for Canada. Regional variants of these files should be picked up when they exist for the locale's country, while the current language-only and default files keep working as fallbacks, so existing configuration folders need no change.

Both readKeywords and readHtmlFile delegate the file choice to getLocalizedResource, which tries exactly two paths: config/ plus the name, an underscore, locale.getLanguage() and the suffix, then the same name without a language. The country part of the locale is never looked at. A deployment that needs a Canadian French mail template next to the French one has no way to ship both. There is also a small oddity in the present lines: a locale with no language, such as Locale.ROOT, makes getLanguage() return an empty string. The first lookup then becomes a path like config/Keywords_.properties, which is meaningless, before the default file is tried.

The natural place to fix this is getLocalizedResource itself, because both readers already go through it and neither should learn about locales on its own. I follow the usual resource-bundle order from most to least specific: name_language_country, then name_language, then name. I stop there and leave the variant out. Variants are rare for these files, and each extra level costs another classpath lookup on every read. I considered building the candidate list with Locale.toString(), but that string also carries script and extension parts on newer locales and would give odd file names. Using getLanguage() and getCountry() keeps the paths predictable.

For edge cases, the country step only runs when getCountry() is non-empty, and the language steps only run when getLanguage() is non-empty. An empty language now goes straight to the default file instead of probing a name ending in an underscore. A country without a language cannot produce a file name, so that case also falls back to the default. The error log for a missing file still names the default path, CONFIG_DIR + name + ".html" for HTML and CONFIG_DIR + name + ".properties" for keywords, because that is the file an administrator is expected to provide. The javadocs of readKeywords and readHtmlFile describe the lookup order, so they must be updated to include the country file.

Take some examples. readHtmlFile(name, Locale.FRENCH) has language "fr" and an empty country, so it still tries config/<name>_fr.html and then config/<name>.html, exactly as today. That matters because the mail sender probably passes Locale.FRENCH. readKeywords("Keywords", Locale.CANADA_FRENCH) today tries config/Keywords_fr.properties and then config/Keywords.properties. With the new lines it first tries config/Keywords_fr_CA.properties and only then moves to the two existing candidates. Callers that pass Locale.getDefault() get a different file only when a country-specific one is actually present.

A test should put three files for one name on a test classpath (the default, _fr and _fr_CA) and check several locales. fr_CA should yield the country file, fr_FR the _fr file, and en the default. Locale.ROOT should also yield the default. A further case should remove the default and check that a locale with neither file still gets null from readHtmlFile and an empty map from readKeywords.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Reads config/&lt;name&gt;_&lt;language&gt;.properties, or config/&lt;name&gt;.properties
-	 * when there is none for the language of the locale.
+	 * Reads config/&lt;name&gt;_&lt;language&gt;_&lt;country&gt;.properties, else
+	 * config/&lt;name&gt;_&lt;language&gt;.properties, else config/&lt;name&gt;.properties,
+	 * following the language and country of the locale.
 	 * @return its keys and values, empty when no file is found
 	 */
 	public TreeMap<String, String> readKeywords(final String name, final Locale locale) {
@@ -186,8 +187,9 @@
 	}
 
 	/**
-	 * Reads config/&lt;name&gt;_&lt;language&gt;.html, or config/&lt;name&gt;.html when there is
-	 * none for the language of the locale.
+	 * Reads config/&lt;name&gt;_&lt;language&gt;_&lt;country&gt;.html, else
+	 * config/&lt;name&gt;_&lt;language&gt;.html, else config/&lt;name&gt;.html, following the
+	 * language and country of the locale.
 	 * @return the text of the file, or null when no file is found
 	 */
 	public String readHtmlFile(final String name, final Locale locale) {
@@ -205,11 +207,26 @@
 	}
 
 	/**
-	 * @return the file for the language of the locale, else the one without language, else null
+	 * A locale without language only looks for the file without language.
+	 * @return the file for the language and country of the locale, else the one for its language,
+	 * else the one without language, else null
 	 */
 	private static URL getLocalizedResource(final String name, final Locale locale, final String suffix) {
-		final URL url = getResource(CONFIG_DIR + name + '_' + locale.getLanguage() + suffix);
-		return (null != url) ? url : getResource(CONFIG_DIR + name + suffix);
+		final String language = locale.getLanguage();
+		if (!language.isEmpty()) {
+			final String country = locale.getCountry();
+			if (!country.isEmpty()) {
+				final URL regional = getResource(CONFIG_DIR + name + '_' + language + '_' + country + suffix);
+				if (null != regional) {
+					return regional;
+				}
+			}
+			final URL url = getResource(CONFIG_DIR + name + '_' + language + suffix);
+			if (null != url) {
+				return url;
+			}
+		}
+		return getResource(CONFIG_DIR + name + suffix);
 	}
 
 	private static TreeMap<String, String> toMap(final Properties properties) {
